A page that needs several services through the BoneBridge plugin must call getService once per service and wait for each answer before it can use any of them. Every lookup costs a bridge round trip, and a page that depends on a handful of services pays for each one in turn before it can start. The plugin should also accept a single request that lists several sdk and service name pairs and answers with a result for each, in request order. A service that cannot be found should be reported for its own entry without failing the other entries.

Today the plugin dispatches three action names in execute: getService, callService and getServiceList. Any other name returns false, so the base plugin treats it as unhandled. getService parses one JSON object and reads serviceName, sdkName and minSdkVer, with "*" as the default for minSdkVer. It asks callImpl.getServiceDetail to prepare the service, then reads the id from callImpl.serviceInstanceManager.getServiceId. It answers with a BHAResult that carries either "serviceId" or an "error" entry holding the text "the method that you need to call is not finded".

A page cannot ask for more than one service in a single call. Resolving three services takes three bridge messages and three callbacks, and the page has to chain or count them before it can move on. The bridge is a message channel, so each trip has a real cost. The missing piece is a batch form of the lookup that getService already does.

I want a new action, getServices. Pages call it by that name, so the name has to be public. Its argument is {"services":[...]}, and each element has the same shape that getService accepts today: sdkName, serviceName and an optional minSdkVer. The answer is a JSON array with one object per requested element, in the same order. Each object echoes sdkName and serviceName and holds either "serviceId" or "error". Echoing the names lets a page match results even when it builds the request dynamically, and keeping the request order lets it index by position.

The lookup itself must behave exactly like getService, so that the same pair resolves to the same id either way. I will move the two lookup steps into one private helper, resolveServiceId. It runs getServiceDetail when callImpl is set, then returns serviceInstanceManager.getServiceId, and getService and the batch path both call it. Copying the two calls into the batch method is the other option the code suggests, but then the two paths could drift apart. The helper declares throws Exception. getServiceDetail has so far only been called inside a catch of Exception, so it may well declare a checked exception, and I should not assume it does not. The not-found text goes into a constant so that both paths report the same message.

getService must keep every visible behaviour. It still parses with new JSONObject, so malformed text still throws a JSONException and reaches callbackContext.error(e.getLocalizedMessage()). Names still come from optString, so missing keys still become "". The success and error BHAResults carry the same keys and texts as before. The helper keeps the original order: the null check on callImpl wraps only the getServiceDetail call, and the instance manager is dereferenced unconditionally afterwards. With callImpl null, getService therefore still fails exactly as it does now. I am not adding a null guard, because that is not the job here.

For the batch answer I use callbackContext.success with a String, the same overload that getServiceList uses. I know BHAResult only through addData with string values, and a nested array does not fit that shape without guessing at its API. So the batch reply is the array's JSON text. Unlike getServiceList's list.toString(), this is real JSON, because it comes from JSONArray.toString().

Some failures concern the whole request. If the argument text is not JSON, the outer catch reports e.getLocalizedMessage(), as every other action does. If "services" is missing or is not an array, optJSONArray returns null, and the method answers with a BHAResult error, "services must be an array", in the same form as getService's not-found error, then returns. An empty array is a valid request and gets the success answer "[]". I see no reason to reject it, and a page that builds the list dynamically can hit that case.

Other failures belong to a single entry. If an element is not an object, optJSONObject returns null and that position gets {"error":"invalid service description"}. If the lookup for one pair throws, I catch the exception for that entry only and store its message. Android's NullPointerException and some other exceptions can have a null message, and JSONObject.put with a null value removes the key instead of storing it. So I fall back to the exception's class name, and every failed entry still carries a readable "error". If the id comes back empty, the entry gets the shared not-found text, the same string getService uses.

A per-entry method, resolveServiceEntry, builds each result object. It declares throws JSONException because JSONObject.put declares it, even though it only throws for a null key or a NaN or infinite number, neither of which can happen here. That needs an import of org.json.JSONException next to the existing org.json imports. Any such exception would reach the outer catch of getServices anyway.

Here is a concrete case. The request is {"services":[{"sdkName":"a","serviceName":"x"},{"sdkName":"b","serviceName":"y"}]}, the instance manager holds an id, say "id1", for a/x, and nothing for b/y. Today execute returns false for "getServices" and the page gets no answer from this plugin. With the new code the page receives a success whose text is an array of two objects. The first has sdkName "a", serviceName "x" and serviceId "id1". The second has sdkName "b", serviceName "y" and error "the method that you need to call is not finded". The minSdkVer passed to getServiceDetail is "*" for both, because neither entry sets it.

A second case: {"services":{"sdkName":"a"}}. optJSONArray("services") returns null for an object value, so the page gets an error BHAResult with "services must be an array", and no lookup runs. The same call to getService with {"sdkName":"a","serviceName":"x"} gives exactly what it gives today: a BHAResult with serviceId "id1".

Duplicate pairs in one request are resolved twice and answered twice, once per position. getServiceDetail is probably idempotent for the same pair, since getService can already be called repeatedly, but I will not deduplicate. That would break the promise of one result per requested entry in order.

The file's header comment says the plugin exposes three actions, and it will be wrong once the fourth exists, so I will rewrite it to name getServices and to say that one missing service does not fail the batch. The comment that explained the instance-manager lookup inside getService moves to the helper's Javadoc. The registration under "BoneBridge" stays as it is, and callService, getServiceList and the lifecycle forwarding do not change.

A test should show several things. A mixed batch answers in request order, with serviceId on found entries and the shared not-found text on missing ones. A non-object element yields "invalid service description" while its neighbours still resolve. A missing or non-array "services" yields the error result and triggers no lookups. An empty array yields "[]". An exception with a null message still produces an "error" string. It should also confirm that getService answers the same BHAResult as before for a found pair, a missing pair and malformed text.

@@ -1,10 +1,12 @@
 /*
- * Exposes three bridge actions to the page, getService, callService and getServiceList, by
- * matching the action name in execute and handing the work to a BHAJSBridgeCallImpl. That helper
- * is created in initialize, so initialize has to run before any action or lifecycle call reaches
- * this plugin. Each action parses its JSON argument text and answers through the
- * BHACallBackContext, as success or error. Exceptions are caught and reported as an error carrying
- * their message. Pause, resume, destroy and activity results go to the superclass first and then
+ * Exposes four bridge actions to the page, getService, getServices, callService and
+ * getServiceList, by matching the action name in execute and handing the work to a
+ * BHAJSBridgeCallImpl. That helper is created in initialize, so initialize has to run before any
+ * action or lifecycle call reaches this plugin. Each action parses its JSON argument text and
+ * answers through the BHACallBackContext, as success or error. Exceptions are caught and reported
+ * as an error carrying their message. getServices resolves several services in one call and
+ * answers with one result per requested service, so a single missing service does not fail the
+ * whole batch. Pause, resume, destroy and activity results go to the superclass first and then
  * to the helper.
  */
 package com.aliyun.sdk.lighter.bridge.caller;
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +36,11 @@
      * runs.
      */
     private BHAJSBridgeCallImpl callImpl;
+
+    /**
+     * Error text reported when no service id is found, shared by getService and getServices.
+     */
+    private static final String SERVICE_NOT_FOUND = "the method that you need to call is not finded";
 
     @Override
     public void initialize(Context context, IBHAWebView webView) {
@@ -46,6 +54,10 @@
         // plugin that this action is not handled here.
         if ("getService".equals(action)) {
             getService(callbackContext, data);
+            return true;
+        }
+        if ("getServices".equals(action)) {
+            getServices(callbackContext, data);
             return true;
         }
         if ("callService".equals(action)) {
@@ -78,25 +90,79 @@
             // "*" is the default when the page does not send minSdkVer.
             String minSdkVer = json.optString("minSdkVer", "*");
 
-            if (callImpl != null) {
-                callImpl.getServiceDetail(serviceName, sdkName, minSdkVer);
-            }
-
-            // The answer is the id that the instance manager holds for this sdk and service pair;
-            // an empty id leads to the error branch.
-            String serviceKey = callImpl.serviceInstanceManager.getServiceId(sdkName, serviceName);
+            // An empty id leads to the error branch.
+            String serviceKey = resolveServiceId(sdkName, serviceName, minSdkVer);
             if (!TextUtils.isEmpty(serviceKey)) {
                 BHAResult bhaResult = new BHAResult();
                 bhaResult.addData("serviceId", serviceKey);
                 callbackContext.success(bhaResult);
             } else {
                 BHAResult bhaResult = new BHAResult();
-                bhaResult.addData("error", "the method that you need to call is not finded");
+                bhaResult.addData("error", SERVICE_NOT_FOUND);
                 callbackContext.error(bhaResult);
             }
         } catch (Exception e) {
             callbackContext.error(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * 一次获取多个服务
+     *
+     * @param args            JSON string {"services":[{"sdkName":"sdkName","serviceName":"serviceName","minSdkVer":"minSdkVersion"}]},
+     *                        minSdkVer is optional and defaults to "*" as in getService. The answer is a JSON array with one
+     *                        object per requested service, in request order, holding either "serviceId" or "error".
+     */
+    public void getServices(BHACallBackContext callbackContext, String args) {
+        try {
+            JSONObject json = new JSONObject(args);
+            // optJSONArray returns null when "services" is missing or is not an array.
+            JSONArray requests = json.optJSONArray("services");
+            if (requests == null) {
+                BHAResult bhaResult = new BHAResult();
+                bhaResult.addData("error", "services must be an array");
+                callbackContext.error(bhaResult);
+                return;
+            }
+
+            JSONArray results = new JSONArray();
+            for (int i = 0; i < requests.length(); i++) {
+                results.put(resolveServiceEntry(requests.optJSONObject(i)));
+            }
+            callbackContext.success(results.toString());
+        } catch (Exception e) {
+            callbackContext.error(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Resolves one entry of a getServices request. Problems with a single entry are reported in
+     * that entry only, so the other services of the batch are still answered.
+     */
+    private JSONObject resolveServiceEntry(JSONObject request) throws JSONException {
+        JSONObject entry = new JSONObject();
+        if (request == null) {
+            entry.put("error", "invalid service description");
+            return entry;
+        }
+        String serviceName = request.optString("serviceName");
+        String sdkName = request.optString("sdkName");
+        String minSdkVer = request.optString("minSdkVer", "*");
+        entry.put("sdkName", sdkName);
+        entry.put("serviceName", serviceName);
+        try {
+            String serviceKey = resolveServiceId(sdkName, serviceName, minSdkVer);
+            if (!TextUtils.isEmpty(serviceKey)) {
+                entry.put("serviceId", serviceKey);
+            } else {
+                entry.put("error", SERVICE_NOT_FOUND);
+            }
+        } catch (Exception e) {
+            // A null value would remove the key, so fall back to the exception type.
+            String message = e.getLocalizedMessage();
+            entry.put("error", message != null ? message : e.getClass().getName());
+        }
+        return entry;
     }
 
     /**
@@ -135,6 +201,18 @@
         }
     }
 
+    /**
+     * Looks up the id of the service that matches the sdk and service names. The detail lookup
+     * runs first; the answer is the id that the instance manager then holds for this sdk and
+     * service pair, and an empty id means the service is not available.
+     */
+    private String resolveServiceId(String sdkName, String serviceName, String minSdkVer) throws Exception {
+        if (callImpl != null) {
+            callImpl.getServiceDetail(serviceName, sdkName, minSdkVer);
+        }
+        return callImpl.serviceInstanceManager.getServiceId(sdkName, serviceName);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // The superclass handles the event first, then the helper, and the same order is kept for
